The order tests check only one failure: a second return request sent while the app points at a closed port. Nothing checks that a cancel which cannot reach the server shows the failure and leaves the order untouched. The return case only looks at the toast, not at what the server still holds. The dead-server address is also left in place at the end of that test. Both order tests should prove that a failed cancel or return changes nothing on the server, and that the app works normally again afterwards.

Today the only network failure the order tests drive sits at the very end of `orderDetailFollowsStateAndAge`. It sets `Const.Base_Url` to `"http://127.0.0.1:1/"`, sends a return request with the reason "Wrong size", and waits for a toast starting with "Failed to connect". It never asks the server what it holds afterwards. A client that sent half a request, or queued it and replayed it later, would pass as long as the toast appeared. The cancel button, which `myOrdersListCodOrderAndCancelIt` drives through `request`, has no failure case at all.

The static address is also never put back. The class header says as much: some steps change `Const.Base_Url` in place, and later steps of the same test see the change. That is harmless only because the dead address is set as the very last step. Any step added after it, or a failure case placed earlier in a test, would make every later call fail. So a failure case in the middle of a test, which is where the cancel case has to go, needs the address restored first.

I want one helper that sends a cancel or return request while the app points at nothing, waits for the failure toast, and then points the app back. It saves `Const.Base_Url` into a local and sets it to a closed-port constant. It calls the existing `request` helper with the given button and reason, and waits until `toast()` starts with "Failed to connect". In a `finally`, it restores the saved address. The `finally` matters because `waitFor` presumably throws when its condition never holds. Without it, a failed wait would leave the closed port in the static field for whatever runs next in the same process.

The helper cannot be static like `request`. It calls `waitFor`, which the file only ever calls from instance code, so I keep it an instance method next to `request`. The closed-port address moves into a private constant with a comment saying nothing listens there. It is the same address the file already uses.

I also guard the wait with `toast() != null`. The existing success waits compare with `"...".equals(toast())`, which suggests `toast()` can be null before any toast has shown. The old failure wait got away without a guard only because a success toast always came first. In the cancel test, the failed request comes before any toast.

In `myOrdersListCodOrderAndCancelIt`, the new step goes on the detail of order 1003, right before the successful cancel. It sends a failing cancel with the reason "Changed my mind". Then it reads the invoice back through `get` and asserts two things: the states are still `"Pending"`, and the stored row does not contain "Changed my mind". I use a different reason from the later "Ordered twice" on purpose. That way, a request that leaked through later could not be mistaken for the real one.

The successful cancel then runs unchanged. Its wait compares the latest toast with "Your order is cancelled". Since the latest toast at that point reads "Failed to connect…", the wait cannot pass on stale text; it needs the new answer. This also proves the restore works. If `Const.Base_Url` still pointed at port 1, that toast would never come and the test would fail there.

In `orderDetailFollowsStateAndAge`, a failing return goes between the check that the dialog's own cancel sends nothing and the real return request. Afterwards the invoice must still read `"states":"Pending"`. That pins the same guarantee for the return button while the order is still fresh, which is the state in which a return is offered at all.

The old closing step becomes a second failing return, this time with "Changed my mind". It first confirms the failure toast, the same check the old lines made. Then it re-reads invoice 1003 and asserts it still has `"states":"Replace"` and `"notes":"Wrong size"`. So a failed second request must not overwrite what the successful one stored.

Last, the test opens the orders drawer again on `again` and expects three rows. Three is the count `myOrdersListCodOrderAndCancelIt` already asserts after one COD order, while that order is still Pending. This shows that the app reaches the shop server once the helper has restored the address.

To make the examples concrete: today the last step ends once any toast starting with "Failed to connect" shows. A client that later stored "Changed my mind" would still pass. With the new lines, that stored note fails the `"notes":"Wrong size"` assertion. In the cancel test, a client that marked the invoice Cancelled before the network call succeeded would leave `"states":"Cancelled"`. The new Pending assertion catches it before the real cancel runs. No existing assertion is removed or loosened. The old toast check survives inside the helper, now with a null guard that only makes the wait safe.

Since `Const.Base_Url` is now restored after each failed request, the class header's sentence about static state is no longer true of it. I rewrite that sentence so that only `HomePage.isprime` and server routes are described as changed in place. It now says the address points at the closed port only for a single request and is set back right after.

@@ -4,8 +4,9 @@
  * and writes are read back from the server's tables through get. Private helpers open a drawer
  * item, wait for a list to fill, scroll a row into view and pick a date in the latest dialog.
  * Other helpers walk from the toolbar search to the cart, or all the way to a cash-on-delivery
- * order. Some steps change static state (HomePage.isprime, Const.Base_Url) or a server route in
- * place, and the later steps of the same test see those changes.
+ * order. Some steps change static state (HomePage.isprime) or a server route in place, and the
+ * later steps of the same test see those changes. Const.Base_Url is pointed at a closed port only
+ * for a single request and set back right after, so the steps that follow reach the shop server.
  */
 package com.garnetix;
 
@@ -334,7 +335,13 @@
         RecyclerView items = rows(d, R.id.invoicedetailrecycler);
         assertTrue(shows(items, "Green Tea") && shows(items, "Status : Pending"));
 
+        // a cancel that cannot reach the server shows the failure and changes nothing there
+        failedRequest(d, R.id.cancle_button, "Changed my mind");
+        String unchanged = get("manage/api/invoices/all/?id=1003");
+        assertTrue(unchanged.contains("\"states\":\"Pending\"") && !unchanged.contains("Changed my mind"));
+
         // a fresh order can be cancelled, with a reason; the server's answer shows
+        // The latest toast is now the failure, so the wait below needs the new answer.
         request(d, R.id.cancle_button, "Ordered twice");
         waitFor(() -> "Your order is cancelled".equals(toast()));
         String order = get("manage/api/invoices/all/?id=1003");
@@ -366,6 +373,26 @@
         dialog.findViewById(R.id.okbuttoninvoicedetail).performClick();
     }
 
+    /** A closed port on this machine: nothing listens there, so every call to it fails to connect. */
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
+
+    /**
+     * Sends a cancel or return request while the app points at no server, waits for the failure to
+     * show, and points the app back at the shop server.
+     */
+    private void failedRequest(View detail, int button, String reason) {
+        String base = Const.Base_Url;
+        Const.Base_Url = NO_SERVER;
+        try {
+            request(detail, button, reason);
+            // No toast may have shown yet in this test, so toast() can still be null here.
+            waitFor(() -> toast() != null && toast().startsWith("Failed to connect"));
+        } finally {
+            // Restored even when the wait fails, so no later step reaches the closed port.
+            Const.Base_Url = base;
+        }
+    }
+
     @Test
     public void orderDetailFollowsStateAndAge() throws Exception {
         // an old delivered order: tracker up to delivered, too old to cancel or return
@@ -396,14 +423,19 @@
         assertFalse(dialog.isShowing());
         idle();
         assertTrue(get("manage/api/invoices/all/?id=1003").contains("\"states\":\"Pending\""));
+        // a return that cannot reach the server shows the failure and leaves the order Pending
+        failedRequest(fresh, R.id.returnbutton, "Wrong size");
+        assertTrue(get("manage/api/invoices/all/?id=1003").contains("\"states\":\"Pending\""));
         request(fresh, R.id.returnbutton, "Wrong size");
         waitFor(() -> "Your return request is registered".equals(toast()));
         String order = get("manage/api/invoices/all/?id=1003");
         assertTrue(order.contains("\"states\":\"Replace\"") && order.contains("\"notes\":\"Wrong size\""));
-        // no server there: the failure shows
-        Const.Base_Url = "http://127.0.0.1:1/";
-        request(fresh, R.id.returnbutton, "Wrong size");
-        waitFor(() -> toast().startsWith("Failed to connect"));
+        // no server there: the failure shows, and the stored request keeps its state and reason
+        failedRequest(fresh, R.id.returnbutton, "Changed my mind");
+        order = get("manage/api/invoices/all/?id=1003");
+        assertTrue(order.contains("\"states\":\"Replace\"") && order.contains("\"notes\":\"Wrong size\""));
+        // once the failed request is over, the app reaches the shop server again
+        assertEquals(3, rows(drawerScreen(again, R.id.nav_orders), R.id.invoicerecycler).getAdapter().getItemCount());
     }
 
     @Test
